When the present list comes back empty, nothing in the log says why. A non-200 reply, an empty body, a JSON document without its text value, a list that does not parse and entries lacking an ID, title, link or image all look the same: no presents and no message. A click that could not be saved is silent too. Please make each of these cases identifiable in logcat under one tag, including the stack trace that now goes to standard error. A normal fetch or a saved click may leave a debug line. Returned lists and stored clicks must stay as they are.

getPresentItems turns nearly every problem into an empty list, which is the right contract for a promotional list but a poor one for diagnosis. The catch block around the two Gson calls discards the exception, the final filter drops incomplete entries without a word, and a non-200 reply simply skips the read in getJsonString. The only trace of any failure is e.printStackTrace() when the request throws, and that output carries no tag of this class.

The results should not change, so I keep the empty-list contract and put a message at each point where information is lost. Letting exceptions out, or returning a result type that carries the cause, would also expose the reason, but either would force callers to change. PresentRepositoryModule takes a PresentRepository as a parameter and the generated factory calls the constructor with appContext. The constructor stays as it is, so both keep compiling. android.util.Log is enough, with a private TAG next to PREF and KEY.

Take a 404 reply first. Today the branch for responseCode == 200 is skipped, the StringBuilder stays empty and getJsonString returns an empty string. Gson returns null for an empty document, the non-null type of data rejects that null, and the catch block yields an empty list. If I only logged in that catch block, a 404 would appear as a parse failure with a NullPointerException, which points the reader at the wrong problem.

So the HTTP status has to be logged where it is known, in an else branch of the responseCode check. A 404 whose reason phrase is "Not Found" then logs "Present JSON request returned HTTP 404 Not Found". getPresentItems returns an empty list as soon as it sees the empty string, so no second message follows. The caller receives the same value as before.

That early return is only honest if every empty string has already been explained. Two other paths lead to one. A 200 reply can have no content, which I check after the read, and the safe cast to HttpURLConnection can give null, in which case the apply block never runs. The second is unlikely for an ordinary web address, but it costs one condition, and without it the comment on the early return would be false.

The parse has two passes, because the text value of the outer object is itself a JSON string holding the array. Gson can raise similar syntax errors in either pass, and the message alone may not show which document was at fault. I could split the work into two try blocks, but that would duplicate the fallback. A local variable naming the current stage is smaller: it starts as "outer object" and becomes "text value" just before the second pass. The message also gives the length of the body but not its content, which could be long.

A missing text value deserves its own message, because it means that the document has changed shape and not that its JSON is broken. With {"txt":"[]"} the present code looks up "text", gets null, passes it to Gson, gets null back and ends in the catch block with an empty list. The new code logs "Present JSON has no text value, keys=[txt]" and returns an empty list directly. An empty text string takes the same path, since Gson gives null for that as well.

Dropped entries are the case most likely to come from a content mistake. Suppose the list holds one entry with ID 7, a title and a link, but an empty image. The present filter removes it and the caller gets an empty list, exactly as if nothing had been published. With the change the log says "Dropped present at index 0, id=7, missing=[img]", followed by "Presents received=1, kept=0". The index matters because the ID may be the very field that is missing.

To name the missing fields I need the four checks one by one, so I move them into a helper that returns the names of the empty ones. An entry is kept only when that list is empty, which is the same condition as the four checks joined by &&. Keeping the filter expression and adding a separate check for logging would leave two copies of the rule, and they could drift apart. The order of the entries is unaffected, because filterIndexed keeps it just as filter does.

For a request that throws, Log.w with the exception replaces printStackTrace, so the trace appears under the class tag. There is one trap: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what an offline device typically produces. I therefore put the exception itself into the message text as well. The function still returns null in that case.

In updateClickedState the Boolean from commit() is ignored today. If the write fails, the present may show as new again after a restart, with nothing to explain it. I log a warning on false and a debug line on true, and the stored value is built as before. I do not retry or throw, because the caller has no way of handling that now. Levels follow the same idea elsewhere: warnings for anything lost, debug for the normal summary.

Tests should pin down the unchanged results together with the messages: a non-200 reply logs the status and no parse failure, a missing text value logs the keys, and a malformed array names the text value stage. An entry lacking several fields should list them all, and a complete entry should log no warning. A commit() that returns false should produce the warning. Plain JVM tests will probably need Log stubbed or a simulated Android runtime, since the default Android stubs throw when called.

@@ -8,6 +8,7 @@
 package jp.co.fenvelin.android.stepbabyfood.repository
 
 import android.content.Context
+import android.util.Log
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
 import com.google.gson.Gson
@@ -34,21 +35,34 @@
     companion object {
         private const val PREF = "present_button.pref"
         private const val KEY = "clicked_ids"
+        private const val TAG = "PresentRepository"
     }
 
     override suspend fun getPresentItems(): List<PresentItem> {
-        // This is null only when the request throws; a non-200 reply returns an empty string,
-        // which ends in the empty list below.
+        // This is null only when the request throws; a non-200 reply or an empty body returns an
+        // empty string. getJsonString has logged the cause in each case, so the parse is skipped
+        // to keep a second, misleading message out of the log.
         val jsonString = getJsonString() ?: return emptyList()
+        if (jsonString.isEmpty()) return emptyList()
+
+        // Names the parse in progress, so that the catch block can tell which of the two failed.
+        var stage = "outer object"
         
         val presents: List<PresentItem> = try {
             // The body is a JSON object whose text field is itself a JSON string holding the item
             // array, so it is parsed twice.
             val mapType = object : TypeToken<Map<String, String>>() {}.type
             val data: Map<String, String> = Gson().fromJson(jsonString, mapType)
+            val text = data["text"]
+            if (text.isNullOrEmpty()) {
+                Log.w(TAG, "Present JSON has no text value, keys=${data.keys}")
+                return emptyList()
+            }
+            stage = "text value"
             val listType = object : TypeToken<List<PresentItem>>() {}.type
-            Gson().fromJson<List<PresentItem>>(data["text"], listType)
+            Gson().fromJson<List<PresentItem>>(text, listType)
         } catch (e: Exception) {
+            Log.w(TAG, "Failed to parse the $stage of the present JSON, length=${jsonString.length}", e)
             emptyList()
         }
 
@@ -56,10 +70,27 @@
             item.isNew = isNewPresent(item.id)
         }
 
-        return presents.filter { item ->
-            !item.id.isNullOrEmpty() && !item.title.isNullOrEmpty() &&
-            !item.url.isNullOrEmpty() && !item.img.isNullOrEmpty()
+        val complete = presents.filterIndexed { index, item ->
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                // The index identifies the entry even when the ID is the missing field.
+                Log.w(TAG, "Dropped present at index $index, id=${item.id}, missing=$missing")
+            }
+            missing.isEmpty()
         }
+        Log.d(TAG, "Presents received=${presents.size}, kept=${complete.size}")
+        return complete
+    }
+
+    // Returns the names of the required fields that are null or empty; an item is kept only when
+    // this list is empty.
+    private fun missingFields(item: PresentItem): List<String> {
+        val missing = mutableListOf<String>()
+        if (item.id.isNullOrEmpty()) missing.add("id")
+        if (item.title.isNullOrEmpty()) missing.add("title")
+        if (item.url.isNullOrEmpty()) missing.add("url")
+        if (item.img.isNullOrEmpty()) missing.add("img")
+        return missing
     }
 
     private suspend fun getJsonString(): String? = withContext(Dispatchers.IO) {
@@ -67,6 +98,9 @@
         try {
             val url = URL("https://ads.example/uploads/app_ads/step/step_ad_22.json")
             val conn = FirebasePerfUrlConnection.instrument(url.openConnection()) as? HttpURLConnection
+            if (conn == null) {
+                Log.w(TAG, "Present JSON connection is not an HttpURLConnection, nothing fetched")
+            }
             conn?.apply {
                 try {
                     requestMethod = "GET"
@@ -76,13 +110,20 @@
                         inputStream?.bufferedReader()?.use { reader ->
                             reader.forEachLine { sb.append(it) }
                         }
+                        if (sb.length == 0) {
+                            Log.w(TAG, "Present JSON request returned 200 with an empty body")
+                        }
+                    } else {
+                        Log.w(TAG, "Present JSON request returned HTTP $responseCode $responseMessage")
                     }
                 } finally {
                     disconnect()
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names the
+            // exception itself as well.
+            Log.w(TAG, "Failed to fetch the present JSON: $e", e)
             return@withContext null
         }
         sb.toString()
@@ -109,8 +150,12 @@
             val editor = pref.edit()
             editor.putString(KEY, ids)
             // commit writes synchronously and returns only after the write, so it runs on the IO
-            // dispatcher.
-            editor.commit()
+            // dispatcher. Its result tells whether the write succeeded.
+            if (editor.commit()) {
+                Log.d(TAG, "Saved clicked present id=$presentId")
+            } else {
+                Log.w(TAG, "Failed to save clicked present id=$presentId")
+            }
         }
     }
 }
